On the college guide screen, scrolling for more schools uses whatever is ticked in the filter panels at that moment, even if the user closed the panel without submitting. Rows matching the new choices then land under rows matching the old ones. Further pages should keep the filters the list was loaded with; submitting or refreshing should still pick up the current choices.

loadSchoolPage reads searchCondition afresh for every page it requests. That is right for page 1, which starts a list, but not for page 2 onwards, which continues one. The selection listeners probably write into searchCondition as soon as a row is tapped, well before anyone presses submit, so the object describes the state of the panels and not the state of the list on screen. Once a panel is dismissed without submitting, the two can differ, and the next scroll mixes them.

Take a list loaded with typeList [3]. The user ticks type 7 instead, closes the panel and scrolls. Today the second request carries curPage 2 and typeList [7], so the server returns the second page of a different result set. With the filters remembered from page 1, the same scroll sends curPage 2 and typeList [3]. The reverse case matters too: if page 1 went out with no filters and the user then picks exam subject 5 without submitting, today page 2 gains subjectList [5], while afterwards it carries only curPage 2, like the page above it.

I want the parameters captured when page 1 is requested and reused for every later page. Building them moves into its own method, buildFilterParams, and loadSchoolPage calls that only when page is 1. The alternative is to hold panel choices in a second SearchCondition and copy them over on submit, but that touches every listener that writes a condition and the reset code, and it would also change what a refresh sends. Keying on page 1 leaves submit, refresh and a new intent behaving as they do now, provided they all ask for page 1, which I expect they do. Parameter names, the rules for leaving out an unset filter and the request code 4001 stay as they are.

Each request gets its own copy of the remembered map before curPage is added, so neither the page number nor anything doPost might put in the map leaks into the next request. The copy is shallow, so the lists inside are shared with searchCondition. That is safe as long as listeners assign a new list instead of altering the old one; I believe they do, but it needs checking. A null searchCondition still yields a request with curPage alone. One case I leave alone is a submitted page 1 that fails: the remembered filters are then already the submitted ones, which matches what a later scroll would send today.

A test should load page 1, change a choice in a panel without submitting, trigger load-more and check that the second request has the same filters as the first with curPage 2. A second case should submit after the change and check that page 1 and the page after it both carry the new choice. The existing test already opens the category panel and presses submit, so that path must keep sending the current selection.

@@ -606,18 +606,32 @@
 		doPost(false, ReqApi.WishApi.SCHOOL_CONDITION, paramsMap, conditionType,4002);
 	}
 	/**
-	 * Requests one page of schools with the current filters. Lists are added only when non-empty
-	 * and numbers only when non-null, so an unset filter is simply absent. Example: page 2 with
-	 * levelOfDifficulty 1 and an empty typeList sends only curPage 2 and levelOfDifficulty 1.
+	 * Filter parameters of the last page 1 request. Later pages reuse them, because searchCondition
+	 * may already hold panel choices that were never submitted.
+	 */
+	private HashMap<String, Object> listFilters = new HashMap<String, Object>();
+	/**
+	 * Requests one page of schools. Page 1 starts a new list and takes the current filters; later
+	 * pages continue that list with the filters it was started with.
 	 */
 	private void loadSchoolPage(int page){
 		Type dataType = new TypeToken<RespDataBase<SchoolInfoResp>>(){}.getType();
+		if(page == 1){
+			listFilters = buildFilterParams();
+		}
+		// Each request gets its own copy, so curPage never ends up in listFilters.
+		HashMap<String, Object> paramsMap = new HashMap<String, Object>(listFilters);
+		paramsMap.put("curPage", page);
+		doPost(false, ReqApi.SchoolApi.SCHOOLLIST, paramsMap, dataType,4001);
+	}
+	/**
+	 * Turns searchCondition into request parameters. Lists are added only when non-empty and
+	 * numbers only when non-null, so an unset filter is simply absent. Example: levelOfDifficulty 1
+	 * and an empty typeList give only levelOfDifficulty 1.
+	 */
+	private HashMap<String, Object> buildFilterParams(){
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("curPage", page);
-		
-		if(searchCondition == null){
-			doPost(false, ReqApi.SchoolApi.SCHOOLLIST, paramsMap, dataType,4001);
-		}else{
+		if(searchCondition != null){
 			if(!UiUtils.isEmpty(searchCondition.typeList)){
 				paramsMap.put("typeList", searchCondition.typeList);
 			}
@@ -644,8 +658,8 @@
 			if(searchCondition.examSubject!=null){
 				paramsMap.put("subjectList", searchCondition.examSubject);
 			}
-			doPost(false, ReqApi.SchoolApi.SCHOOLLIST, paramsMap, dataType,4001);
-		}
+		}
+		return paramsMap;
 	}
 	/**
 	 * Linear search for temp in ids. temp is unboxed for the comparison, so it must not be null,
